The flex flow panel builder trusts its layout completely. If a layout entry names a component key that the panel's meta does not contain, the builder is handed a null meta, and the failure surfaces wherever that happens to break. By then earlier entries are already built into the panel. If a key appears twice, the same component is built and added twice. An entry with no height also wipes the height the child got from its own build. Malformed layouts should fail early with a message naming the key, and missing heights should be left alone.

Today `load` walks the layout's entries one at a time. For each entry it looks the key up with `meta.getComponent(layoutItem.getKey())` and passes the result straight to `builder.build` with the panel as parent. It then calls `childComponent.setHeight(height)` with the entry's height and appends the child. Nothing checks what comes back from the lookup, nothing notices a key that repeats, and the height is assigned whether or not the entry carries one.

That leaves three weak spots, all in this builder's own job of matching a layout to a meta. First, take an entry whose key is missing from the meta. The lookup probably returns null, and that null goes into the root builder. The failure then comes from somewhere deep in the build, or as a NullPointerException on `setHeight`. Neither names the offending key, and every earlier entry is already sitting in the panel. Second, take a layout of A, B, A. Today that yields three children, with A built twice as two separate models under one key. Lookups by key in the panel would then most likely find only one of them. Third, an entry with no height passes null to `setHeight`, which probably discards whatever height the child's own build set.

I want to restructure the loop into two passes. The first pass resolves every entry against the meta before anything is built. It records each key in a set, and if the set already holds the key it throws an `IllegalStateException` saying the component is named more than once. If the lookup yields null it throws one saying the component is unknown. The resolved entries and their meta components go into two parallel lists. The second pass builds from those lists in the same order as before. Doing validation up front means a bad layout never leaves a half-filled panel behind. I keep the set typed as `Set<Object>` and feed it `layoutItem.getKey()` directly, so the check does not depend on the exact type of the key. The `meta.getComponent(layoutItem.getKey())` call also stays exactly as it is.

I considered simply skipping bad entries inside the existing single loop. That would hide layout mistakes: a form would render with a component silently absent or missing its duplicate, and nobody would learn why. Failing with the key in the message fits better, since `load` already declares `throws Throwable`. The cast comment right above already accepts a hard failure when the caller pairs the wrong types, so an exception is in keeping with the method.

For heights, the rule becomes: an entry with a height still overrides the child's own height, exactly as now. An entry without one leaves the child untouched. The existing comment claims the entry's value always replaces the child's height, so it has to be reworded. The header comment also has to describe the validation pass and the height rule. Its remark that unnamed meta components are not built stays true. The new collections need `ArrayList`, `HashSet`, `List` and `Set` imports next to `Iterator`.

With a layout of A and B, both present in the meta and both with heights, behaviour is unchanged: two children in that order with the layout heights. With A, B, A, the present code builds three children. The new code throws "Flex flow layout names component 'A' more than once" and builds none. With A and X where X is absent, the present code adds A and then fails inside the build of X. The new code throws "Flex flow layout names unknown component 'X'" before A is built. The two places that construct this builder only instantiate it, so they are unaffected.

A test should pin down several cases. One is a valid layout producing children in layout order with the layout heights. Another is a duplicate key and an unknown key each raising `IllegalStateException` with the key in the message, with the panel left without children. The last is an entry lacking a height keeping the height the child's build assigned.

@@ -1,8 +1,11 @@
 /*
  * Builds a FlexFlowLayoutPanel from a MetaPanel and a MetaFlexFlowLayout. newModel supplies the
- * empty panel, and load fills it. After the base load and PanelUtil.load, load walks the layout's
- * entries in order. For each entry it builds the referenced component through the root builder,
- * with the panel as parent, gives it the entry's height and appends it. Child order therefore
+ * empty panel, and load fills it. After the base load and PanelUtil.load, load first resolves every
+ * layout entry against the meta; an entry naming a component the meta does not hold, or a key that
+ * an earlier entry already named, fails with IllegalStateException before any child is built.
+ * It then walks the entries in order and builds each referenced component through the root
+ * builder, with the panel as parent, and appends it. An entry that carries a height gives it to the
+ * child; an entry without one leaves the height the child's own build set. Child order therefore
  * follows the layout, and components of the meta that no entry names are not built here.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.panel;
@@ -22,7 +25,11 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaFlexFlowLayout;
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLayoutFlowIndex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FlexFlowLayoutPanelBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel> {
     @Override
@@ -42,17 +49,35 @@
         FlexFlowLayoutPanel flexFlowLayoutPanel = (FlexFlowLayoutPanel) model;
         MetaFlexFlowLayout layoutImpl = (MetaFlexFlowLayout) layout;
 
+        // First pass: resolve every layout entry against the meta before anything is built, so a
+        // layout naming an unknown or repeated key fails before the panel holds any child.
+        List<MetaLayoutFlowIndex> layoutItems = new ArrayList<MetaLayoutFlowIndex>();
+        List<MetaComponent> metaComponents = new ArrayList<MetaComponent>();
+        Set<Object> usedKeys = new HashSet<Object>();
         Iterator<MetaLayoutFlowIndex> it = layoutImpl.iterator();
-        MetaLayoutFlowIndex layoutItem = null;
-        MetaComponent metaComponent = null;
         while (it.hasNext()) {
-            layoutItem = it.next();
-            metaComponent = meta.getComponent(layoutItem.getKey());
-            BaseComponent childComponent = (BaseComponent) builder.build(builder, form, flexFlowLayoutPanel, metaComponent, null, null);
+            MetaLayoutFlowIndex layoutItem = it.next();
+            if (!usedKeys.add(layoutItem.getKey())) {
+                throw new IllegalStateException("Flex flow layout names component '" + layoutItem.getKey() + "' more than once");
+            }
+            MetaComponent metaComponent = meta.getComponent(layoutItem.getKey());
+            if (metaComponent == null) {
+                throw new IllegalStateException("Flex flow layout names unknown component '" + layoutItem.getKey() + "'");
+            }
+            layoutItems.add(layoutItem);
+            metaComponents.add(metaComponent);
+        }
+
+        // Second pass: build the children in layout order.
+        for (int i = 0; i < layoutItems.size(); i++) {
+            MetaLayoutFlowIndex layoutItem = layoutItems.get(i);
+            BaseComponent childComponent = (BaseComponent) builder.build(builder, form, flexFlowLayoutPanel, metaComponents.get(i), null, null);
             DefSize height = layoutItem.getHeight();
-            // The height is set after the child is built, so the layout entry's value replaces
-            // whatever height the child's own build gave it.
-            childComponent.setHeight(height);
+            // The height is set after the child is built, so an entry that carries a height replaces
+            // whatever height the child's own build gave it; an entry without one leaves it as is.
+            if (height != null) {
+                childComponent.setHeight(height);
+            }
             flexFlowLayoutPanel.addChild(childComponent);
         }
     }
